The photo-detail tests spell out the same small steps over and over. The owner's sign-in address is built inline twice inside `open`. The "people like this" line is assembled by hand in two tests. Reading a comment's text repeats a cast and getText chain three times. "Tap a button, then check which screen it started" is written out as two lines four times. This makes the tests harder to read, and a change to any of these steps has to be repeated in several places. Each step should be stated once and read plainly at every use, with every check kept exactly as strict as today.

The class drives a photo's page through real screens. Much of its length comes from the same few steps written out again wherever they are needed. I want each step to exist once, so every test reads as a list of what the user does and sees.

The first repetition is inside `open`. It registers the owner with `owner.replace(' ', '.') + "@detail.test"` and then signs in through `uploads` with the very same expression. The two must always agree, or `uploads` would sign in as someone who was never registered. Nothing in the code ties them together except that they were typed identically. A small static `email(owner)` makes them one expression. For "Olga Owner" it gives "Olga.Owner@detail.test", as both inline copies do today, and "Lena Late Lists" gives "Lena.Late.Lists@detail.test". The phone-number arithmetic next to it stays inline. It is used once, and the comment above it explains it with worked numbers that still hold.

The second repetition is the like line. The guest test and the slow-lists test both compare `text(detail, "like_count_text")` against `"0 " + PIA_LangString.get("peoplelikethis")`. That is the page's format for a like count, and the test should state it once. A `likes(int count)` helper returns `count + " " + PIA_LangString.get("peoplelikethis")`. For 0 it yields exactly the string both assertions build today, so both keep the same strictness.

The guest test also waits with `startsWith("1 ")` after the like. I leave that wait as it is. Turning it into an equality against `likes(1)` would sharpen it, but nothing I have here says the server-updated line uses the same wording for one as for zero. The task is to fold duplication, not to change what is checked.

The third repetition is reading a TextView by id inside some other view. The member test does it three times: for "comment" in the second-to-last row of the popup's list, and for "comment" and "member_name" inside `message_view`. Each time it writes `((android.widget.TextView) item(parent, id)).getText().toString()`. The fully qualified class name makes these lines long and hides what they check. A `label(View parent, String id)` helper does the cast and read once. With it, `import android.widget.TextView` lets the helper use the short name like the other Android imports at the top.

`label` is called inside a `waitFor` lambda, and `item` and `text` are already called inside such lambdas. So I give `label` no throws clause; it only calls `item` and the TextView getters. This matches how `item` is already used in lambdas, where a checked exception would probably not be allowed.

The fourth repetition is the navigation check: `click(page, id)` followed by `assertEquals(SomeScreen.class.getName(), started(page))`. The guest test does it for "comment" and "icon2", both expecting `member_login`. The member test does it for "icon2" expecting `ChatActivity` and "right1" expecting `ChatUserListActivity`. A `clickStarts(page, id, screen)` helper does both steps. The assertion inside is the same `assertEquals` with the expected class name first and `started(page)` second, so a failure message reads as before.

I type the screen parameter as `Class<?>` rather than bounding it to Activity. The helper only needs `getName()`, and I would rather not depend on exactly how each screen class is declared. Because the helper is only called from test methods that already declare `throws Exception`, giving it `throws Exception` is harmless. That keeps it working whatever `click` and `started` declare.

I considered a broader helper that opens the page and returns a small object with methods such as likes or navigation checks. The code itself almost suggests it, since every test starts with `open`. But `open` is package-visible and static, and its shape may be relied on elsewhere in the package. An object wrapper would also turn a flat test class into a second layer to learn. Plain static helpers next to `open` match the style of the statically imported screen helpers the class already leans on, so I stay with those.

Where the helpers go matters a little for reading. I place them directly after `open` and before the first test. That way the reader meets the page-opening code and the small vocabulary of the page together, and then the tests that use them. Each helper gets a one-line doc comment in the same voice as the comment on `open`.

Edge cases are few because every helper is a pure renaming of an expression already in use. `email` sees only owner names that `open` already receives. The one worth a thought is a name without spaces, which `replace` leaves unchanged, exactly as today. `likes(0)` concatenates an int with a space and the language string, which is exactly `"0 " + ...`. `label` casts just as the inline code does, so a view of the wrong type would still fail with a ClassCastException, no more leniently. `clickStarts` clicks before asserting, in the same order as the two inline lines.

No comment becomes false. The comment that icon2, the message button, also sends a guest to sign in still sits above the call that does it. The comment about `message_view` still describes the two reads that now go through `label`. The one about the popup's second-to-last child still describes the first `label` call. The slow-lists test keeps its comment about the likes being read while the lists were held back. The assertion beneath it still reads the like line before `answer.countDown()`, so the timing it proves is unchanged.

Nothing outside the class should notice. `open` keeps its name, parameters and result. The new helpers are added static members, and no existing name changes. Every assertion compares the same two values as before, so the tests pass and fail in the same situations. The only visible difference is that each test is shorter, and the repeated steps now carry names that say what they mean.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.provider.MediaStore;
 import android.view.View;
+import android.widget.TextView;
 
 import com.cyleno.smartguyde.activities.TestGallery;
 import com.cyleno.smartguyde.chat.activity.ChatActivity;
@@ -54,10 +55,10 @@
         // registers a distinct number. For example, "Olga Owner" has 10 characters and 0 comments,
         // giving 66600000 + 10000 + 0 = 66610000, while "Mona More" with 11 comments gives
         // 66609011.
-        member(owner, owner.replace(' ', '.') + "@detail.test", String.valueOf(66600000 + owner.length() * 1000 + comments), "secret8");
+        member(owner, email(owner), String.valueOf(66600000 + owner.length() * 1000 + comments), "secret8");
         // Uploads one photo, "photo 0", and keeps the owner's sign-in data, whose member_id and
         // session_id the comment posts below need.
-        JSONObject me = uploads(owner.replace(' ', '.') + "@detail.test", "secret8", 1);
+        JSONObject me = uploads(email(owner), "secret8", 1);
         Activity explore = exploreTest.explore();
         rows(explore, 1);
         cell(explore, 0, "xphoto1").performClick();
@@ -75,6 +76,27 @@
         return detail;
     }
 
+    /** The address open registers an owner under: the name with dots for spaces, at detail.test. */
+    static String email(String owner) {
+        return owner.replace(' ', '.') + "@detail.test";
+    }
+
+    /** The like line as the page shows it for the given number of likes. */
+    static String likes(int count) {
+        return count + " " + PIA_LangString.get("peoplelikethis");
+    }
+
+    /** The text of the TextView with the given id inside parent. */
+    static String label(View parent, String id) {
+        return ((TextView) item(parent, id)).getText().toString();
+    }
+
+    /** Taps the button with the given id on the page and checks that it started the given screen. */
+    static void clickStarts(Activity page, String id, Class<?> screen) throws Exception {
+        click(page, id);
+        assertEquals(screen.getName(), started(page));
+    }
+
     @Test
     public void guestSeesThePhotoLikesItAndMustSignInToComment() throws Exception {
         Activity detail = open("Olga Owner", 0);
@@ -83,16 +105,14 @@
         waitFor(() -> text(detail, "gender").equals("Male"));
         // The time is expected as two-digit month-day and hour:minute.
         assertTrue(text(detail, "time").matches("\\d\\d-\\d\\d \\d\\d:\\d\\d"));
-        assertEquals("0 " + PIA_LangString.get("peoplelikethis"), text(detail, "like_count_text"));
+        assertEquals(likes(0), text(detail, "like_count_text"));
 
         click(detail, "like");
         // Liking works without signing in, and the count goes from 0 to 1 once the server answers.
         waitFor(() -> text(detail, "like_count_text").startsWith("1 "));
-        click(detail, "comment");
-        assertEquals(member_login.class.getName(), started(detail));
+        clickStarts(detail, "comment", member_login.class);
         // icon2, the message button, also sends a guest to sign in.
-        click(detail, "icon2");
-        assertEquals(member_login.class.getName(), started(detail));
+        clickStarts(detail, "icon2", member_login.class);
     }
 
     @Test
@@ -112,19 +132,17 @@
         rows(more, 11);
         // The second-to-last child of the popup's list is expected to hold "comment 1", the first
         // one posted.
-        assertEquals("comment 1", ((android.widget.TextView) item(list(more).getChildAt(list(more).getChildCount() - 2), "comment")).getText().toString());
+        assertEquals("comment 1", label(list(more).getChildAt(list(more).getChildCount() - 2), "comment"));
 
         click(detail, "comment");
         type(detail, "comment_txt", "Nice one!");
         click(detail, "comment_yes");
         // The new comment must show in the page's message_view under the signed-in member's name.
-        waitFor(() -> ((android.widget.TextView) item(item(detail, "message_view"), "comment")).getText().toString().equals("Nice one!"));
-        assertEquals("Carl Commenter", ((android.widget.TextView) item(item(detail, "message_view"), "member_name")).getText().toString());
+        waitFor(() -> label(item(detail, "message_view"), "comment").equals("Nice one!"));
+        assertEquals("Carl Commenter", label(item(detail, "message_view"), "member_name"));
 
-        click(detail, "icon2");
-        assertEquals(ChatActivity.class.getName(), started(detail));
-        click(detail, "right1");
-        assertEquals(ChatUserListActivity.class.getName(), started(detail));
+        clickStarts(detail, "icon2", ChatActivity.class);
+        clickStarts(detail, "right1", ChatUserListActivity.class);
 
         // Registers TestGallery under the MediaStore authority, so the share button has a media
         // provider to work with.
@@ -154,7 +172,7 @@
         })) {
             config.user_option_list = slow.url("/");
             Activity detail = open("Lena Late Lists", 0);
-            assertEquals("0 " + PIA_LangString.get("peoplelikethis"), text(detail, "like_count_text"));
+            assertEquals(likes(0), text(detail, "like_count_text"));
             // The likes were read while the lists were still held back, which proves the page did
             // not wait for them.
             assertFalse("the page waited for the lists", late[0]);
